When a phone-call card shares the caller's location and the user refuses the location permission, nothing happens. No confirmation appears, no number is dialled, and the tap seems to be lost. This matters most for emergency cards, where reaching someone counts for more than sending a position. A user who declines should still be offered the call, through the usual confirmation dialog. That dialog must not claim that the location will be shared, and the call must go out without location tracking. Calls whose permission is granted, and refusals for other features, should behave as they do now.

A call card goes through a permission gate in callFunction. If isTracking is true and requestLocationPermissionForCall returns false, the function sets invokedPermission, stores the action in lastCallAttempted and returns. From then on, the call depends entirely on what onPermissionResult does with the answer.

The answer is handled in only one direction. onPermissionResult clears invokedPermission and then returns at once when permissionResult.accepted is false. The branch that reads lastCallAttempted is below that return, so only a grant reaches it. A refusal leaves the stored call where it is, and the user gets no dialog and no message.

Take a card with phone "5550100", tracking true and tipTypeId "12". The id parses to 12, which is greater than 0, so isTracking is true and the gate asks for permission. If the user refuses, the present code stops at the accepted check and the number is never offered. If the user grants it, call runs again with the same action and the confirmation follows. The same card therefore works or does nothing depending on a permission that the phone call itself does not need.

Android makes this worse. Once a user has refused a permission for good, the platform answers later requests with a refusal and shows no prompt. If the request here reaches the platform in the normal way, every later tap on such a card then ends silently. Asking again cannot repair that, so the refusal itself has to lead somewhere useful.

The smallest idea is to call callFunction again on refusal. That cannot work, because isTracking is computed from the card and is still true, so the gate would ask for the permission again and could loop. Going through call is no better, since a phone call may first check location services, and that check makes no sense after the user has declined to share a location. The refused call has to join the flow after both checks.

I therefore split callFunction after the gate. The part that works out the number and shows the dialog becomes a private confirmCall, which takes the action, isTracking and a locationDeclined flag. callFunction keeps its name and its single parameter, and passes false for locationDeclined, so anything that calls it today still compiles. A refused call goes straight to confirmCall with isTracking false and locationDeclined true.

The second flag looks redundant, but it is needed because of the wording. The non-classic dialog picks its message from isTracking, so passing false is enough there. The classic dialog tests only whether tipTypeId is non-null. For the card above it would still show call_location_will_be_shared after a refusal, which would be untrue. Changing the classic test to isTracking would fix that, but it would also change the text for cards that have a tipTypeId and tracking off, and nobody asked for that.

So I choose the warning once, before the two branches. If locationDeclined is true, the result is youre_about_to_make_a_call_number, which names the number and says nothing about location. Otherwise the classic flow still goes by tipTypeId and the other flow by isTracking. Having the rules side by side also makes it harder for one dialog to miss the declined case later. The existing string suffices, so no new resource is required.

With the refused example card, the new flow shows a dialog containing "5550100", and confirming it calls doCall with tracking false. With the same card and a grant, isTracking is true and locationDeclined is false, so the message is the same as today in both flows. A card with a null tipTypeId has isTracking false, never reaches the permission request, and still gets the plain message.

An emergency card with phone "911" follows the same route. confirmCall still swaps in the saved emergency number when there is one, and doCall still receives the original action, so it can recognise the emergency value as before. The user still has to confirm. I do not want a refused permission to start dialling by itself, because the refusal only answers the question about location.

The tip attached to the call stays. callAction is passed on unchanged, including its tipTypeId, and only the tracking argument is false. Cards with tracking off already send that combination, so it should be one that the phone call executors support. It is still worth checking that neither executor reads a location on its own when tracking is false.

I also want the stored call to be used once. At present lastCallAttempted keeps its value after a replay, which does little harm while only grants use it. Now that both answers consume it, a small helper returns the action and sets the property to null. The helper clears it before call or confirmCall runs, so if the replay has to ask for permission again, the gate can store the action afresh without it being wiped afterwards.

Only REQUEST_LOCATION_FOR_CALL gets the new treatment. A refusal for REQUEST_LOCATION_FOR_SAFERIDE or REQUEST_LOCATION_FOR_SAFEMAP still ends without action, since the task leaves those alone and they have no parked action to continue with. The check on invokedPermission stays first, so results that this controller did not ask for are ignored whether they are accepted or not. The comments that describe the parked call and the emergency number also need to match the new flow.

A test should send a tracked call through callFunction without permission, deliver a refused result for REQUEST_LOCATION_FOR_CALL, and check that one confirmation appears with the plain message, in both settings of useClassicTip. Confirming it should pass tracking false to the executor, and cancelling should dial nothing. Further cases should check that a granted result still produces the location wording, that a second result does not bring the old call back, and that a SafeRide refusal opens no dialog. It also has to be confirmed that the home screen forwards refused results to onPermissionResult. The existing accepted check suggests that it does.

@@ -3,9 +3,10 @@
  * then routes its ContainerAction to navigation, activity launches, phone calls, panic-alarm tips
  * or legacy menu handling. Phone calls and a few other flows first check location services or
  * location permission. When a call needs a permission that is not yet granted, the call is parked
- * in lastCallAttempted and the invokedPermission flag is set, and onPermissionResult replays it
- * once the grant arrives. Health-pass cards carry their ids and dates inside the card's raw JSON,
- * which is re-parsed on every lookup.
+ * in lastCallAttempted and the invokedPermission flag is set. onPermissionResult replays it once
+ * the grant arrives, or offers the same call without location sharing when the user declines.
+ * Health-pass cards carry their ids and dates inside the card's raw JSON, which is re-parsed on
+ * every lookup.
  */
 package com.zensarix.ui.homescreen
 
@@ -79,8 +80,9 @@
      */
     @Inject lateinit var locationClient: FusedLocationProviderClient
     /**
-     * The call action that was waiting on location permission; onPermissionResult dials it again
-     * after a REQUEST_LOCATION_FOR_CALL grant.
+     * The call action that is waiting on location permission. A REQUEST_LOCATION_FOR_CALL result
+     * takes it out again: a grant replays the call from the start, and a denial offers it without
+     * location sharing.
      */
     private var lastCallAttempted: ContainerAction.Call? = null
 
@@ -96,7 +98,7 @@
 
     companion object {
         /**
-         * Phone value that marks an emergency call: callFunction swaps in the number saved in
+         * Phone value that marks an emergency call: confirmCall swaps in the number saved in
          * EmergencyCallInfo prefs, and doCall takes the emergency-call path.
          */
         const val DEFAULT_911 = "911"
@@ -257,14 +259,17 @@
         // acceptance check, so a denial also ends the pending request.
         if(!invokedPermission) return
         invokedPermission = false
-        if(!permissionResult.accepted) return
+        if(!permissionResult.accepted) {
+            handlePermissionDenied(permissionResult)
+            return
+        }
         // Each grant replays the action that asked for it. SafeRide and SafeMap restart from
         // scratch, while a call reuses lastCallAttempted.
         when(permissionResult.requestCode) {
             PermissionHandler.REQUEST_LOCATION_FOR_SAFERIDE -> clickSafeRideEvent("")
             PermissionHandler.REQUEST_LOCATION_FOR_SAFEMAP -> clickSafetyMap()
             PermissionHandler.REQUEST_LOCATION_FOR_CALL -> {
-                lastCallAttempted?.let {
+                takeLastCallAttempted()?.let {
                     call(it)
                 }
             }
@@ -295,24 +300,72 @@
         // example, "12" gives true, while null, "abc" or "0" give 0 and so false.
         val isTracking = (callAction.tracking && (callAction.tipTypeId?.toLongOrNull() ?: 0L) > 0 )
         // [isTracking] - determines whether the caller's location is shared with the call
+        // Without the permission the call waits in lastCallAttempted, and onPermissionResult
+        // continues it whichever way the user answers.
         if (isTracking && !PermissionHandler(activity).requestLocationPermissionForCall()) {
             invokedPermission = true
             lastCallAttempted = callAction
             return
         }
 
+        confirmCall(callAction, isTracking, locationDeclined = false)
+    }
+
+    private fun handlePermissionDenied(permissionResult: HomeViewModel.PermissionRequestResult) {
+        // Only a call is still useful without location. SafeRide and SafeMap requests simply end
+        // here.
+        if (permissionResult.requestCode != PermissionHandler.REQUEST_LOCATION_FOR_CALL) return
+        // Goes straight to the confirmation: call and callFunction would ask about location again.
+        takeLastCallAttempted()?.let {
+            confirmCall(it, isTracking = false, locationDeclined = true)
+        }
+    }
+
+    private fun takeLastCallAttempted(): ContainerAction.Call? {
+        // Cleared before the caller continues, so each parked call is used at most once and a
+        // replay can park it again.
+        val callAction = lastCallAttempted
+        lastCallAttempted = null
+        return callAction
+    }
+
+    /**
+     * Asks the user to confirm the call and dials it on acceptance.
+     *
+     * [isTracking] is passed on to the call and decides whether the location is shared.
+     * [locationDeclined] is true when the user has just refused the location permission for this
+     * call; the dialog then makes no mention of location.
+     */
+    private fun confirmCall(
+        callAction: ContainerAction.Call,
+        isTracking: Boolean,
+        locationDeclined: Boolean,
+    ) {
         val telephoneController = TelephoneController()
         // For "911" the saved emergency number is used when one is stored, otherwise "911" stays.
         val phoneNumber = if(callAction.phone == DEFAULT_911) {
             (EmergencyCallInfo.fetchFromPrefs(activity)).number911 ?: callAction.phone
         } else callAction.phone
 
-        // The two branches differ in executor and wording. The classic one picks its message by
-        // whether tipTypeId is set, and the other picks it by isTracking.
-        if (FeatureToggle.useClassicTip) {
+        // The classic flow picks its message by whether tipTypeId is set, and the other flow picks
+        // it by isTracking. A declined permission overrides both, because a card with a tipTypeId
+        // would otherwise still announce that the location is shared.
+        val useClassicTip = FeatureToggle.useClassicTip
+        val warning = when {
+            locationDeclined ->
+                activity.getString(R.string.youre_about_to_make_a_call_number, phoneNumber)
+            useClassicTip && callAction.tipTypeId != null ->
+                activity.getString(R.string.call_location_will_be_shared)
+            !useClassicTip && isTracking ->
+                activity.getString(R.string.youre_about_to_make_a_call_and_sharing_location_number, phoneNumber)
+            else ->
+                activity.getString(R.string.youre_about_to_make_a_call_number, phoneNumber)
+        }
+
+        // The two branches differ in executor, title and button texts.
+        if (useClassicTip) {
             AlertUtils.showDialog(activity, null,
-                    if (callAction.tipTypeId != null) activity.getString(R.string.call_location_will_be_shared) else
-                        activity.getString(R.string.youre_about_to_make_a_call_number, phoneNumber),
+                    warning,
                     activity.getString(R.string.dial_number, phoneNumber),
                     { dialog, id ->
                         doCall(
@@ -329,8 +382,6 @@
         } else { // fall back to old ZensaRix7 numeric tips
             // The legacy branch dials through Ls7PhoneCallExecutor wrapped around a new
             // TelephoneController, and its cancel button reports the screen to analytics.
-            val warning = if (isTracking) activity.getString(R.string.youre_about_to_make_a_call_and_sharing_location_number, phoneNumber) else
-                activity.getString(R.string.youre_about_to_make_a_call_number, phoneNumber)
             val title = activity.getString(R.string.confirm_call)
 
             AlertUtils.showDialog(activity, title, warning,
